A CDS can be registered for more than one stage, but lookups that start from a CDS id ignore the stage. The registration check says yes if any stage holds the id, and the name lookup returns whichever stage's name the database happens to give first. Callers need to ask whether a CDS is registered in one particular stage and what it is called there. They also need to list the stages that hold a CDS, either as plain ids or as full rows, in a stable order. Existing lookups must keep their present results.

The table behind this class stores a CDS once per stage, so one CDS id can sit in several rows, each with its own name and config id. Going from a stage to its CDSs is well served: one query returns full rows for a stage and another returns only the ids. Going the other way, from a CDS to its stages, has almost nothing. The only queries that start from a CDS id drop the stage altogether.

bRegistered shows this in its own comment: it returns true when the id is stored for at least one stage, because its count covers all of them. That is a valid question, and the endpoint operations code asks it in several places, including as a negated guard. It just cannot answer the narrower one, whether this CDS is registered here, in this stage.

getName is weaker still. Its SQL filters on COL_ID alone, and its comment admits that when several stages hold the id, the database decides which name comes first. There is no ordering and no stage in the where clause. A caller that knows its stage has no means of saying so, and may be handed a name that belongs to another one.

Take a CDS id A stored for stage S1 as "main-live" and for stage S2 as "main-preview". Today bRegistered(env, A) is true, and it would be equally true for someone who really cares about a third stage S3. getName(env, A) gives "main-live" or "main-preview", and nothing in the query says which. Nothing in either answer reveals that two stages are involved.

With the new lookups, bRegisteredInStage(env, A, S1) counts one row and returns true, while the same call with S3 counts zero and returns false. getNameInStage(env, A, S2) returns "main-preview" whatever order the rows are stored in. getStageIdsOfCDS(env, A) returns both S1 and S2, and getRegistrationsOfCDS(env, A) returns two rows carrying the two different names.

I could change bRegistered and getName themselves, but I don't want to. Adding a stage to their queries would change their signatures, and even adding an order by to getName could change which name a present caller receives. The endpoint wrapper calls getName with only an id and probably has no stage to hand. So both keep their SQL and behaviour, and their comments simply point to the stage-aware counterpart.

Another route would be to have callers fetch every CDS of a stage with getCDSsOfStage and search the list for the id. That does work for one stage, but it reads the whole stage to answer a yes or no question, and it cannot find which stages hold a CDS without first listing all stages from somewhere else. A where clause on both columns says exactly what is meant.

For the two single-value lookups I follow the existing shape: a static SQL string, a prepared statement, and a finally block that closes the result set and the statement but leaves the connection alone. Both bind the CDS id first and the stage id second, matching the placeholders and the argument order. As both arguments are ObjectId, the compiler will not notice a swap, so the order being the same everywhere is worth keeping.

The list side is where copying would hurt. A rows-by-CDS query differs from getCDSsOfStage only in its where clause and ordering, yet the column reads depend on the select list putting configId third and stageId fourth. A second copy of that loop would be a second place to get it wrong. I therefore give the select list its own string, SQL_SelectCDSRows, and move the loop into a private selectCDSRows that takes the full query and one id.

getCDSsOfStage then becomes a one-line call. Its SQL comes out with the same text as before, because the select and from parts are simply joined to the same where clause. The comment on the select list and the one inside the loop both mention names that no longer describe the arrangement, so they now refer to the shared string and the shared method. getCdsIdsOfStage gets the same treatment through selectIds, since reading one id column is identical whichever column it is.

Ordering needs some care. The present stage lists carry no order by, and I leave that alone because the task asks for their results to stay as they are. The two new lists are ordered by COL_STAGEID, so repeated calls give the stages in the same sequence and the two lists agree with each other. That is the stored id's order, not an alphabetical order of stage names, so anyone who shows the list to people may still want to sort it differently.

The empty cases follow what is already there. An unregistered CDS gives an empty, non-null list from both new list queries, because the list is created after the query runs and before the loop. getNameInStage returns null when the pair is absent. It could also return null if the stored name itself is null, just as getName could, so a caller that must tell those apart should ask bRegisteredInStage. At most one row can match the pair, since the id and stage id are unique together, so taking the first row there is safe.

The new methods are static, and the class extends CDSInfoBase, so their names must not clash with something it declares. I choose descriptive names that are unlikely to be taken, but that still has to be checked against the base class. I also keep the raw ArrayList and the explicit close blocks, because that is how the neighbouring code is written, and this change is no reason to move to newer language features.

Tests should store one id in two stages with different names and config ids, plus an unrelated CDS in one of them. They should pin that bRegisteredInStage is false for a stage without the id while bRegistered stays true, that getNameInStage returns each stage's own name, and that both new lists hold exactly the two stages in the same order. A row from getRegistrationsOfCDS should have its config id and stage id in the right fields. Finally, getCDSsOfStage and getCdsIdsOfStage should return the same contents as today, including an empty list for an empty stage.

@@ -5,6 +5,10 @@
  * other resolves a stage by its name. Single-value lookups return null or false when nothing
  * matches, and the list queries return an empty, non-null list. Only statements and result sets
  * are closed here, never the connection.
+ *
+ * One CDS id may be stored for several stages, with its own name and config id in each. The table
+ * can therefore be read both ways: from a stage to its CDSs, and from a CDS to its stages. Lookups
+ * that take a CDS id without a stage id cover all stages.
  */
 package com.garderen.cms.server.dao;
 
@@ -72,7 +76,7 @@
 
     /**
      * Returns true when the id is stored for at least one stage, because the count covers all
-     * stages.
+     * stages. bRegisteredInStage answers the same question for a single stage.
      */
     public static boolean bRegistered(EnvironBase env, ObjectId cdsId) throws SQLException
     {
@@ -103,6 +107,41 @@
     }
 
 
+    static final String SQL_CDSIsRegisteredInStage = " select count (*)"+
+                        " from "+TABLE_NAME+
+                        " where "+COL_ID+" = ? and "+COL_STAGEID+" = ? ";
+
+    /**
+     * Returns true only when the id is stored for the given stage. The same id in other stages
+     * does not count.
+     */
+    public static boolean bRegisteredInStage(EnvironBase env, ObjectId cdsId, ObjectId stageId) throws SQLException
+    {
+        boolean result = false;
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn.prepareStatement(SQL_CDSIsRegisteredInStage);
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, cdsId);
+            ServerObjectId.setParameter(stmt, n++, stageId);
+            rs = stmt.executeQuery();
+            if (rs.next())
+                result = rs.getInt(1) != 0;
+            return result;
+        }
+        finally
+        {
+            if (rs != null)
+                try {rs.close();} catch (SQLException ignore) {}
+            if (stmt != null)
+                try {stmt.close();} catch (SQLException ignore) {}
+        }
+    }
+
+
     static final String SQL_CDSGetName = " select name"+
                         " from "+TABLE_NAME+
                         " where "+COL_ID+" = ? ";
@@ -110,7 +149,8 @@
 
     /**
      * Returns the name of the first row with this id, or null when there is none. If several
-     * stages hold the id, the database decides which name comes first.
+     * stages hold the id, the database decides which name comes first. Use getNameInStage when the
+     * stage is known.
      */
     public static String getName(EnvironBase env, ObjectId id) throws SQLException
     {
@@ -130,6 +170,41 @@
                 return env.getDbms().getString(rs, n++);
             }
             return null;
+        }
+        finally
+        {
+            if (rs != null)
+                try {rs.close();} catch (SQLException ignore) {}
+            if (stmt != null)
+                try {stmt.close();} catch (SQLException ignore) {}
+        }
+    }
+
+    static final String SQL_CDSGetNameInStage = " select "+COL_NAME+
+                        " from "+TABLE_NAME+
+                        " where "+COL_ID+" = ? and "+COL_STAGEID+" = ? ";
+
+    /**
+     * Returns the name that the CDS has in the given stage, or null when the stage does not hold
+     * the id. The (id, stageId) pair is unique, so at most one row matches and the result does not
+     * depend on the order in which the database returns rows.
+     */
+    public static String getNameInStage(EnvironBase env, ObjectId cdsId, ObjectId stageId) throws SQLException
+    {
+        String result = null;
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn.prepareStatement(SQL_CDSGetNameInStage);
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, cdsId);
+            ServerObjectId.setParameter(stmt, n++, stageId);
+            rs = stmt.executeQuery();
+            if (rs.next())
+                result = env.getDbms().getString(rs, 1);
+            return result;
         }
         finally
         {
@@ -224,11 +299,15 @@
 
     /**
      * The select list puts configId before stageId, the reverse of the order in CDSInfoBase, and
-     * the reads in getCDSsOfStage follow this order.
-     */
+     * the reads in selectCDSRows follow this order. Every query passed to that method starts with
+     * this text.
+     */
+    static final String SQL_SelectCDSRows =
+            "select " + COL_ID + ", " + COL_NAME + ", " +COL_CONFIGID + ", " + COL_STAGEID +
+            " from " + TABLE_NAME;
+
     static final String SQL_GetCDSsOfStage =
-            "select " + COL_ID + ", " + COL_NAME + ", " +COL_CONFIGID + ", " + COL_STAGEID +
-            " from " + TABLE_NAME +
+            SQL_SelectCDSRows +
             " where " + COL_STAGEID + " = ? ";
 
     /**
@@ -237,15 +316,41 @@
      */
     public static ArrayList getCDSsOfStage(EnvironBase env, ObjectId stageId) throws SQLException
     {
+        return selectCDSRows(env, SQL_GetCDSsOfStage, stageId);
+    }
+
+    /**
+     * Ordered by stage id, so that repeated calls list the stages in the same sequence.
+     */
+    static final String SQL_GetRegistrationsOfCDS =
+            SQL_SelectCDSRows +
+            " where " + COL_ID + " = ? " +
+            " order by " + COL_STAGEID;
+
+    /**
+     * Builds one cleaned CDSInfoRow for each stage that holds the id, with the name and config id
+     * stored for that stage. An id that is not registered anywhere gives an empty list.
+     */
+    public static ArrayList getRegistrationsOfCDS(EnvironBase env, ObjectId cdsId) throws SQLException
+    {
+        return selectCDSRows(env, SQL_GetRegistrationsOfCDS, cdsId);
+    }
+
+    /**
+     * Runs a query that starts with SQL_SelectCDSRows and has a single placeholder, which takes
+     * keyId. The rows are returned in the order of the query.
+     */
+    private static ArrayList selectCDSRows(EnvironBase env, String sql, ObjectId keyId) throws SQLException
+    {
         ArrayList result = null;
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
-            stmt = conn.prepareStatement(SQL_GetCDSsOfStage);
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, stageId);
+            stmt = conn.prepareStatement(sql);
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, keyId);
             rs = stmt.executeQuery();
             result = new ArrayList();
             while (rs.next())
@@ -255,7 +360,7 @@
                 //SELECT list
                 row.setId(ServerObjectId.fromResultSet(rs, n++));
                 row.setName(env.getDbms().getString(rs, n++));
-                // configId is read third and stageId fourth to match SQL_GetCDSsOfStage; reading
+                // configId is read third and stageId fourth to match SQL_SelectCDSRows; reading
                 // them in CDSInfoBase's order would put the values into the wrong fields.
                 row.setConfigId(env.getDbms().getString(rs, n++));
                 row.setStageId(ServerObjectId.fromResultSet(rs, n++));
@@ -287,15 +392,42 @@
      */
     public static ArrayList getCdsIdsOfStage(EnvironBase env, ObjectId stageId) throws SQLException
     {
+        return selectIds(env, SQL_GetCdsIdsOfStage, stageId);
+    }
+
+    /**
+     * Uses the same order as SQL_GetRegistrationsOfCDS, so that both lists name the stages in the
+     * same sequence.
+     */
+    static final String SQL_GetStageIdsOfCDS =
+            "select " + COL_STAGEID +
+            " from " + TABLE_NAME +
+            " where " + COL_ID + " = ? " +
+            " order by " + COL_STAGEID;
+
+    /**
+     * Returns only the ids of the stages that hold the CDS, as ObjectId values, and an empty list
+     * when no stage does.
+     */
+    public static ArrayList getStageIdsOfCDS(EnvironBase env, ObjectId cdsId) throws SQLException
+    {
+        return selectIds(env, SQL_GetStageIdsOfCDS, cdsId);
+    }
+
+    /**
+     * Runs a query that selects one id column and has a single placeholder, which takes keyId.
+     */
+    private static ArrayList selectIds(EnvironBase env, String sql, ObjectId keyId) throws SQLException
+    {
         ArrayList result = null;
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
-            stmt = conn.prepareStatement(SQL_GetCdsIdsOfStage);
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, stageId);
+            stmt = conn.prepareStatement(sql);
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, keyId);
             rs = stmt.executeQuery();
             result = new ArrayList();
             while (rs.next())
